Once this analog clock is detached from the window, it never shows its hands again. Detaching clears the hands and drops the helper, and every later refresh skips the update. A view that gets reattached afterwards keeps a handless face for the rest of its life. This happens when a parent moves it, when a list recycles it, or when a screen returns from the back stack. Reattaching should bring back a working face with hands at the current time, in the same place among the view's children, so that refreshes move the hands again.

Today buildViews makes a FrameLayout of dp(80) by dp(80) and wraps it in a ClockHandHelper. It adds the background icon and the hour, minute and second hands, then calls updateHands once and adds the frame to this view. refresh calls super.refresh() and then clockFace.updateHands() only if clockFace is non-null. onDetachedFromWindow calls clearHands on the helper and sets clockFace to null. The header comment says plainly that later refreshes then do nothing.

Nothing ever undoes that. The frame stays a child of the view, but its hands are cleared and no helper points at it, and there is no attach hook to rebuild anything. Take a clock detached at 10:15:30 and reattached at 10:20:05. Under the present lines refresh finds clockFace null at 10:20:05 and at every tick after, so the hands stay cleared for good. Under the new lines the attach hook sees clockFace null and builds a fresh face. Its updateHands call places the hands, probably at 10:20:05, and the next refresh finds a live helper and keeps them moving.

The code suggests two ways to do this. One is to keep the old frame, empty it, and hand it to a new ClockHandHelper. I don't know what clearHands leaves behind. The icon from addIcon is probably still a child of the frame, so building into the same frame again could stack a second background under the new hands. I also don't know whether the helper's constructor expects a fresh frame. The other way is to throw the old frame away and build a new one exactly as buildViews does. That uses only calls the file already makes, plus indexOfChild, removeView and addView with an index from the platform's ViewGroup. I take the second way.

So I move the body of buildViews into a private method, buildFace(int index). It creates the frame, the helper, the icon and the three hands with the same resources and dp sizes, calls updateHands, remembers the frame in a new private faceFrame field, and adds it with addView(frame, index). buildViews just calls buildFace(-1). ViewGroup treats an index of -1 as "append at the end", which is what the plain addView(frame) did. The first build therefore behaves as it does now, still with default layout params, since neither form passes any.

The attach side overrides onAttachedToWindow and calls super first. It rebuilds only when clockFace is null and faceFrame is non-null, which means a face was built earlier and torn down by a detach. It reads indexOfChild(faceFrame), removes that frame and calls buildFace with the index. The new face takes the old one's slot, so its drawing order relative to the date text, which the base class probably adds as a sibling, does not change. If something outside has already taken the frame out, indexOfChild gives -1, removeView does nothing, and the new face goes at the end. That is a sane fallback.

I mark the new override public final, matching onDetachedFromWindow, refresh, buildViews and getViewType in this class. The detach override already widens the platform's protected method to public, so the attach one can do the same. This only fails to compile if the base class declared onAttachedToWindow final, which is probably not the case since its detach counterpart is overridable. On the first attach clockFace is already set, because buildViews probably runs from the base class during construction, so the hook does nothing. If a view were attached before buildViews ran, faceFrame would still be null and the hook would again do nothing, leaving the base class's build order untouched.

onDetachedFromWindow stays as it is: it clears the hands and nulls the helper. Its comment and the class header now say less than the truth, though. The header claims later refreshes do nothing, and the inline comment says refresh skips the update without saying for how long. I reword both so they say the skip lasts only until the view is attached again, when a fresh face is built in the same place. refresh needs no change, because its null check covers the window between detach and reattach exactly as before.

For callers nothing else changes. clockFace stays a public field of the same type. getViewType still returns 15, and the date margin and text size are untouched. The one visible difference is that clockFace turns non-null again after a reattach and points to a new helper, not the old one. Code that held on to the old helper was already holding a cleared object after detach, so it loses nothing.

A test should build the view, attach it, and record the frame child and its index. It should then detach and check that clockFace is null and that refresh does not throw. After reattaching it should check that clockFace is non-null and different from the first helper, that the child count is the same as before detach, and that the new frame sits at the recorded index. A second test should repeat detach and reattach several times and check that frames do not pile up, so the child count stays fixed across cycles. A third should attach a view whose frame was removed by hand and check that the new frame is appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Analog clock component on an 80 dp face built with ClockHandHelper, with its own background and
  * hand images, a 10 dp date top margin and a date text size of 8 times scale. refresh updates the
- * hands. Detaching clears them and drops the helper, so later refreshes do nothing.
+ * hands. Detaching clears them and drops the helper, so refreshes do nothing while detached;
+ * attaching again builds a fresh face in the same place among the children, and refreshes resume.
  */
 package com.torvotra.www.ui.view.comps.clock;
 
@@ -18,6 +19,9 @@
 public final class Clock5DateView extends ClockBaseView {
 
     public ClockHandHelper clockFace;
+
+    // Frame holding the current face; kept after detach so the face can be rebuilt in its place.
+    private FrameLayout faceFrame;
 
     public Clock5DateView(@NonNull Context context) {
         super(context);
@@ -49,6 +53,13 @@
 
     @Override
     public final void buildViews() {
+        buildFace(-1);
+    }
+
+    /**
+     * Builds a fresh face with its hands and adds its frame at index, or at the end when index is -1.
+     */
+    private void buildFace(int index) {
         int size = dp(80);
         FrameLayout frame = new FrameLayout(getContext());
         // The helper draws into frame, which is added to this view without explicit layout params.
@@ -60,7 +71,19 @@
         clockFace.secondHand = clockFace.addHand(R.mipmap.ic_clock_5_s, dp(4f), dp(44f), dp(7f));
         // Places the hands once before the first refresh.
         clockFace.updateHands();
-        addView(frame);
+        faceFrame = frame;
+        addView(frame, index);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (clockFace == null && faceFrame != null) {
+            // The hands were cleared on detach; swap in a new face at the old frame's position.
+            int index = indexOfChild(faceFrame);
+            removeView(faceFrame);
+            buildFace(index);
+        }
     }
 
     @Override
@@ -78,7 +101,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (clockFace != null) {
-            // After this, refresh finds the field null and skips the update.
+            // After this, refresh finds the field null and skips the update until the view is
+            // attached again and onAttachedToWindow builds a new face.
             clockFace.clearHands();
             clockFace = null;
         }
